Every node-id lookup gives up after a hard-wired ten seconds. That delay is too long for callers that want to fail fast, and too short on slow clusters. A deployment cannot change it without changing this class. The wait should be settable when the manager is created. Existing construction should keep the ten-second behaviour, and nonsensical values (zero or negative) should be rejected at construction.

Today `requestNodeId` sends the `LabeledMessage` and schedules a `NodeRequestCallback` on `timer` with the literal `10000L`. When that task fires it reports through `onNodeIdError` with TIMED_OUT, failing every listener queued for the lobby. The duration is a magic number buried in the lookup path. The header comment also promises "up to ten seconds". Nothing in the constructor lets a caller influence it, so the only way to tune lookup latency is to edit this class.

I want the timeout to be a property of the manager, fixed at construction. A parameter on `requestNodeId` looks tempting, but it fits badly with how lookups coalesce. Only the first caller for a lobby sends the message and starts the timer, and later callers are just appended as listeners. A per-call timeout would be silently ignored for everyone but the first. A mutable setter has a similar problem, because lookups already scheduled would keep the old value while new ones use the new one. A final field set once avoids both issues. So I keep the existing four-argument constructor and have it delegate with a `DEFAULT_NODE_REQUEST_TIMEOUT` of `10000L`. I also add a five-argument constructor that takes the timeout in milliseconds. `ClientSession` builds the manager with the four-argument form, and that call keeps compiling and keeps getting ten seconds.

The new constructor validates its argument. A zero or negative delay would either fire immediately or behave in whatever way the scheduler treats such values. Neither is a meaningful lookup timeout. I throw `IllegalArgumentException` with the offending value rather than clamping, so a misconfiguration surfaces at startup instead of as mysterious TIMED_OUT failures. The check runs before any field is assigned. The delegating constructor passes the positive default, so it can never trip the check. The header comment about "up to ten seconds" becomes incomplete, so I reword it to say ten seconds unless another timeout is given. The schedule call in `requestNodeId` reads the field instead of the literal.

For examples: a manager built as `new LobbyClusterManager(sender, handler, timer, executor)` schedules its lookup timeout with 10000 both before and after the change. A manager built with a fifth argument of 3000 schedules `NodeRequestCallback` with 3000, so an unanswered lookup fails its listeners with TIMED_OUT after three seconds instead of ten. Passing 0 or -5 throws `IllegalArgumentException` from the constructor, and no maps or fields are set up.

Tests should check several things. A stub timer should receive 10000 from the four-argument constructor and the custom value from the five-argument one. Two coalesced `requestNodeId` calls for one lobby should still schedule exactly once with the configured delay. Non-positive timeouts should be rejected. The request-id matching in `onNodeIdError` is untouched, so a stale timeout for an older lookup is still ignored regardless of the configured length.

@@ -1,8 +1,9 @@
 /*
  * Keeps one InterestManager per lobby name and resolves which node serves each lobby. A node-id
  * lookup sends a LabeledMessage labelled with the lobby name and carrying a request id, then waits
- * up to ten seconds; the reply, error or timeout reaches every listener queued for that lobby, and
- * replies with an outdated id are ignored. As a session listener it indexes managers by request id
+ * up to ten seconds unless constructed with another timeout; the reply, error or timeout reaches
+ * every listener queued for that lobby, and replies with an outdated id are ignored. As a session
+ * listener it indexes managers by request id
  * when their handles are added. Node or service outages disconnect the affected clients.
  */
 package lobby2;
@@ -45,8 +46,24 @@
    private final DomainMessageSender messageSender;
    private app.session.SessionListener timer;
    TaskExecutor taskQueue;
+   public static final long DEFAULT_NODE_REQUEST_TIMEOUT = 10000L;
+   /**
+    * How long a node-id lookup waits for a reply before its listeners are failed with TIMED_OUT.
+    */
+   private final long nodeRequestTimeoutMillis;
 
    public LobbyClusterManager(DomainMessageSender messageSender, ExceptionHandler exceptionHandler, app.session.SessionListener timer, TaskExecutor taskQueue) {
+      this(messageSender, exceptionHandler, timer, taskQueue, DEFAULT_NODE_REQUEST_TIMEOUT);
+   }
+
+   /**
+    * Like the four-argument constructor, but node-id lookups wait the given number of milliseconds
+    * instead of ten seconds. The timeout must be positive.
+    */
+   public LobbyClusterManager(DomainMessageSender messageSender, ExceptionHandler exceptionHandler, app.session.SessionListener timer, TaskExecutor taskQueue, long nodeRequestTimeoutMillis) {
+      if (nodeRequestTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("Node request timeout must be positive: " + nodeRequestTimeoutMillis);
+      }
       this.messageSender = messageSender;
       this.exceptionHandler = exceptionHandler;
       this.timer = timer;
@@ -54,6 +71,7 @@
       this.clientsById = new HashMap();
       this.clientsByName = new HashMap();
       this.pendingRequests = new HashMap();
+      this.nodeRequestTimeoutMillis = nodeRequestTimeoutMillis;
    }
 
    /**
@@ -108,7 +126,7 @@
          this.messageSender.send(message);
          // The callback keeps the request id so a late timeout cannot fail a newer lookup for the
          // same lobby.
-         TaskHandle timeoutHandle = this.timer.schedule(new NodeRequestCallback(this, name, requestId), 10000L);
+         TaskHandle timeoutHandle = this.timer.schedule(new NodeRequestCallback(this, name, requestId), this.nodeRequestTimeoutMillis);
          request = new PendingNodeRequest(requestId, timeoutHandle);
          this.pendingRequests.put(name, request);
       }
